A login provider's integer code and its type code are kept in separate places in NXToyLoginType: the code sits on the constant, while the type code appears only in the getLoginTypeFromTypeCode conversion. If someone adds a provider and forgets the second place, nothing complains and its type code is quietly reported as not logged in. The overlapping numbers also make the pairing easy to misread. We want each provider's two numbers stated together in one place, with a provider that has no type code saying so openly. Every conversion must keep returning exactly what it returns today.

Today a constant such as LoginTypeFaceBook(101) tells me only half of what the enum knows about that provider. The other half, its type code 9998, lives in a long switch inside getLoginTypeFromTypeCode, where each case label is a bare number followed by a return of some constant's getValue(). To learn the full identity of one provider I have to read the declaration, then hunt through the switch for the case that mentions it.

The practical trouble is what happens when the list grows. A new constant compiles perfectly well with no matching case, and the switch then sends its type code to the default, which returns LoginTypeNotLogined.getValue(), that is -1. Nothing at build time or at run time points to the omission; a caller simply sees a login that looks absent. The cause is that the declaration does not ask for the type code at all.

The numbers themselves make this worse, because the two ranges overlap. 9998 is the type code for LoginTypeFaceBook and also the plain value of LoginTypeGameCenter, whose own type code is 9985. LoginTypeGuest happens to use 9999 for both. Someone reading the switch alone can easily take a case label for a login value. Seeing LoginTypeFaceBook(101, 9998) and LoginTypeGameCenter(9998, 9985) near each other makes the difference plain.

So I move the type code onto the constant, as a second constructor argument, and let getLoginTypeFromTypeCode look through the constants for the one that carries the code it was given. The numbers are carried over from the case labels unchanged: 9983 goes to LoginTypeNXArena, 9984 to LoginTypeVKontakte, and so on up to 9999 for LoginTypeGuest. The method keeps its signature and still returns a plain int.

Three constants have no case in the switch today: LoginTypeNotLogined, LoginTypeDefault and LoginTypeNXCom. The first two are not providers in any real sense, but the third looks like one, and I cannot tell from the switch whether its absence is deliberate. I do not invent a code for it. It is declared with null, which keeps today's result and turns a silent gap into something a reader will notice and can question.

I considered a second constructor taking only the value, so that those three lines could stay as they are. That would bring the original weakness straight back, since a new constant could again be written with one number and compile. With a single two-argument constructor, whoever adds a provider must either give its type code or write null on purpose. That small demand is the main gain of the whole rewrite.

I also considered an int marker such as -1 or 0 for "no type code" instead of null. The trouble is that the input is an arbitrary int, so any marker is also a possible argument. If 0 were the marker, a lookup of 0 would match whichever of the three constants came first, and the right answer would depend on declaration order. An Integer field that may be null has no such collision, because no int passed in can ever equal it.

Using Integer calls for care in the comparison. All the type codes are above the range that boxing is guaranteed to share, so comparing two Integer objects with == could fail for equal numbers. In matchesTypeCode the parameter is a primitive int, so the field is unboxed and the comparison is numeric. The null test comes first and short-circuits, so a constant without a type code answers false and is never unboxed.

Take 9998 as an example. Under the present lines it hits its case and returns LoginTypeFaceBook.getValue(), which is 101. Under the new lines the loop passes over LoginTypeNotLogined, LoginTypeDefault and LoginTypeNXCom because their type code is null, passes over the constants whose codes differ, and stops at LoginTypeFaceBook, returning 101 again. It never confuses this with LoginTypeGameCenter, because the loop compares type codes and not values.

Now take 9986, a hole in the range. At present no case matches and the default gives -1. In the new form no constant declares 9986, the loop runs out, and the method returns LoginTypeNotLogined.getValue(), again -1. The same holds for numbers outside the range altogether, such as 1 or -1: both give -1 before and after, even though 1 is the plain value of LoginTypeNXCom, since that constant has no type code to match.

One thing is given up. Duplicate case labels in a switch are a compile error, whereas two constants could be declared with the same type code and the loop would quietly return the first. The sixteen codes carried over are distinct, so nothing is wrong now, and I judge a forgotten entry the likelier slip. Still, a test should check that no two constants answer to the same type code, so that the lost guard is replaced.

Outside this enum nothing has to move. The rest of the program refers to the constants by name, reads getValue(), and calls convertIntLoginTypeToEnumLoginType and isValidLoginType with ints. The constant names, their order and their plain values are all kept, and the constructor of an enum cannot be called from elsewhere. I keep matchesTypeCode private because only the lookup needs it, and I do not add an accessor for the type code that nobody has asked for.

The cost of the loop is trivial: nineteen constants at most, for a conversion that probably happens around a login. A map built once would be quicker on paper, but it would add static state and another structure to understand for no visible benefit. Compare already answers the same kind of question about the plain value, so a sibling method that answers it for the type code reads naturally beside it. The class comment gains a sentence saying what the second argument means and what null stands for.

For tests I would pin the whole mapping as a table of literal numbers, all sixteen type codes against the login values they return, written out and not derived from the enum, so that a mistyped number on a constant is caught. Beside that belong 9986, 9982, 10000, 0 and -1, each expecting -1, to cover the hole, both edges of the range and the inputs that a marker value would have mishandled. Together with the uniqueness check, that holds the conversion to exactly what it does today.

@@ -3,30 +3,32 @@
  * second set of type codes. getLoginTypeFromType and getLoginTypeFromTypeCode both return plain
  * ints rather than constants, while convertIntLoginTypeToEnumLoginType turns an int back into a
  * constant by scanning every value with Compare. isValidLoginType builds on that conversion, so
- * any int that matches no declared code is rejected as not logged in.
+ * any int that matches no declared code is rejected as not logged in. Each constant is declared
+ * with its code followed by its type code, or null for a constant that no type code leads to;
+ * getLoginTypeFromTypeCode reads that pairing rather than keeping a table of its own.
  */
 package com.callalin.core.requestpostman.constants;
 
 public enum NXToyLoginType {
-    LoginTypeNotLogined(-1),
-    LoginTypeDefault(0),
-    LoginTypeNXCom(1),
-    LoginTypeNaverChannel(3),
-    LoginTypeEmail(4),
-    LoginTypeDaumChannel(5),
-    LoginTypeNXOneId(6),
-    LoginTypeMapleId(7),
-    LoginTypeNXNet(8),
-    LoginTypeFaceBook(101),
-    LoginTypeTwitter(102),
-    LoginTypeGoogle(103),
-    LoginTypeNaver(104),
-    LoginTypeNXArena(107),
-    LoginTypeKakao(9001),
-    LoginTypePlayPark(9002),
-    LoginTypeVKontakte(9004),
-    LoginTypeGameCenter(9998),
-    LoginTypeGuest(9999);
+    LoginTypeNotLogined(-1, null),
+    LoginTypeDefault(0, null),
+    LoginTypeNXCom(1, null),
+    LoginTypeNaverChannel(3, 9995),
+    LoginTypeEmail(4, 9993),
+    LoginTypeDaumChannel(5, 9994),
+    LoginTypeNXOneId(6, 9990),
+    LoginTypeMapleId(7, 9989),
+    LoginTypeNXNet(8, 9987),
+    LoginTypeFaceBook(101, 9998),
+    LoginTypeTwitter(102, 9992),
+    LoginTypeGoogle(103, 9997),
+    LoginTypeNaver(104, 9991),
+    LoginTypeNXArena(107, 9983),
+    LoginTypeKakao(9001, 9996),
+    LoginTypePlayPark(9002, 9988),
+    LoginTypeVKontakte(9004, 9984),
+    LoginTypeGameCenter(9998, 9985),
+    LoginTypeGuest(9999, 9999);
     
     /**
      * Integer code for the provider; the declared codes are distinct, so an int identifies at most
@@ -34,9 +36,16 @@
      */
     private int value;
 
-    NXToyLoginType(int value) {
+    /**
+     * Type code that getLoginTypeFromTypeCode resolves to this constant, or null if there is none.
+     * The declared type codes are distinct, but a type code may equal another constant's value.
+     */
+    private final Integer typeCode;
+
+    NXToyLoginType(int value, Integer typeCode) {
         this.value = 0;
         this.value = value;
+        this.typeCode = typeCode;
     }
 
     public int getValue() {
@@ -88,45 +97,15 @@
 
     // Maps the 9983-9999 type codes to their login type values.
     public static int getLoginTypeFromTypeCode(int loginTypeCode) {
-        // Gaps in the range, such as 9986, fall to the default and yield -1. Codes are not the
-        // same as the values they map to: 9998 returns 101 for the Facebook constant, even though
-        // 9998 is also the game center constant's own value.
-        switch (loginTypeCode) {
-            case 9983:
-                return LoginTypeNXArena.getValue();
-            case 9984:
-                return LoginTypeVKontakte.getValue();
-            case 9985:
-                return LoginTypeGameCenter.getValue();
-            case 9987:
-                return LoginTypeNXNet.getValue();
-            case 9988:
-                return LoginTypePlayPark.getValue();
-            case 9989:
-                return LoginTypeMapleId.getValue();
-            case 9990:
-                return LoginTypeNXOneId.getValue();
-            case 9991:
-                return LoginTypeNaver.getValue();
-            case 9992:
-                return LoginTypeTwitter.getValue();
-            case 9993:
-                return LoginTypeEmail.getValue();
-            case 9994:
-                return LoginTypeDaumChannel.getValue();
-            case 9995:
-                return LoginTypeNaverChannel.getValue();
-            case 9996:
-                return LoginTypeKakao.getValue();
-            case 9997:
-                return LoginTypeGoogle.getValue();
-            case 9998:
-                return LoginTypeFaceBook.getValue();
-            case 9999:
-                return LoginTypeGuest.getValue();
-            default:
-                return LoginTypeNotLogined.getValue();
+        // Type codes are not the same as the values they map to: 9998 returns 101 for the Facebook
+        // constant, even though 9998 is also the game center constant's own value.
+        for (NXToyLoginType type : values()) {
+            if (type.matchesTypeCode(loginTypeCode)) {
+                return type.getValue();
+            }
         }
+        // Codes that no constant declares, such as 9986, yield -1.
+        return LoginTypeNotLogined.getValue();
     }
 
     public static boolean isValidLoginType(int loginType) {
@@ -167,6 +146,13 @@
         return this.value == value;
     }
 
+    /**
+     * Compares only the type code; a constant declared without one matches no int at all.
+     */
+    private boolean matchesTypeCode(int typeCode) {
+        return this.typeCode != null && this.typeCode == typeCode;
+    }
+
     public static NXToyLoginType convertIntLoginTypeToEnumLoginType(int loginType) {
         // Scans constants in declaration order and returns the first whose code equals the input;
         // for example 9001 yields LoginTypeKakao.
